When a sign-in or account bind through the authorization callback goes wrong, the log does not explain why. The lines meant to report state and error details print raw placeholders apart from their values. A successful response with an unrecognised state leaves no sign that nothing handled it. A login that returns no user and a bind that fails are not logged at all. We want the log to tell which route each response takes and how it ends, with error codes in readable words. Toasts, events and screen closing must stay as they are.

This activity receives an authorization response and sends it one of several ways: to the base class, to a login, to an account bind, or to a toast for an error. When somebody says that sign-in does nothing, the log is the only record of which way the response went. At present that record has holes exactly where the outcomes are least obvious, so I want each route to say that it was taken and how it ended.

The first problem is in the lines that already exist. Both the state line and the error line pass a string with %s in it, followed by the values as further arguments. LogUtils.d does not treat its first argument as a format. It takes a list of things to print and writes each one as a separate numbered argument. For a state of ticker_login the log therefore shows the text WeChat OAuth:state-%s as one entry and ticker_login as another. The values are there, but the error line spreads five entries over the output and the reader has to pair them up by position.

LogUtils has no separate formatted call, but Kotlin string templates suit these messages well. They put each value beside its label and cannot drift out of step with an argument list. I also pass the TAG constant through the tagged variants, dTag, iTag and wTag, so the messages I touch can be filtered on one fixed tag.

The second hole is the when over state. It has a branch for ticker_login and one for ticker_bind, and nothing else. Take a successful response whose state is ticker_unbind: today the state line is written, no branch matches, and the log never says that the response was dropped. With the new else branch a warning follows, reading no route for state=ticker_unbind, response ignored. A missing state goes the same way and reads state=null. I make it a warning because a granted authorization that leads nowhere is never expected.

That else branch only logs. The comment below the when explains that returning there skips the finish call because login and bind finish the activity themselves, so an unrouted response does not reach either of those completions. Whether the screen should close in that case is a fair question, but it is a change in behaviour and deserves its own decision. I put a short comment on the branch so the next reader knows the gap is understood.

The granted line also gains the command type and whether a code came with the response. A missing code is worth knowing before a login or bind starts, and a yes or no answers that question without needing the value. The bind command gets its own line before super.onResp, since from there on the base class does the work and this class has nothing more to report.

For responses that are not granted, I replace the scattered entries with one summary. A bare errCode sends the reader to the SDK documentation, so a small private helper in the companion object turns the known codes into words and returns unlisted code for anything else. The number stays in the message next to the words, so an unfamiliar code loses nothing. A cancel logs at info level because it is the user's own choice. Denials and other errors now log as warnings rather than debug lines. For ERR_USER_CANCEL the summary starts with authorization not granted: cancelled by user, and then gives the code, errStr, type and openId.

In the login completion, a list with a user posts LOGIN_SUCCESS, and an empty list falls past the if in silence. The activity then closes just as it would after a good login. I add a line after the post that gives the number of results, and an else branch that warns when the list is empty. One more line goes before finish, once requestApi has returned. requestApi probably deals with its own failures, so a closing line with neither of the other two before it points to a request that did not reach the success callback.

The bind has a start and a success message but no failure message; onFailure shows error.message in a toast that is soon gone. I log the same message as a warning before the toast. The two existing bind messages keep their wording and only take on the tag, so anyone who searches for them still finds them.

None of this should alter what the user or the rest of the app sees. AccountTest builds this activity from an error code, a state and a code, which makes it the natural place to pin that down: a cancel still posts LOGIN_CANCEL and finishes, and an unknown state still posts nothing. A test that captures log output could also check that an unknown state and an empty login result each produce a warning, and that no message contains a literal %s. Anything that searches logs for the old WechatLogin or WeChat OAuth prefixes would have to follow the new wording.

@@ -58,6 +58,18 @@
 
         const val BIND_TYPE = 2
 
+        /**
+         * Puts an error code into words for the log. The text is never shown to the user.
+         */
+        private fun describeErrCode(errCode: Int): String = when (errCode) {
+            ErrCode.ERR_COMM -> "general error"
+            ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+            ErrCode.ERR_SENT_FAILED -> "request could not be sent"
+            ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            ErrCode.ERR_UNSUPPORT -> "request not supported"
+            else -> "unlisted code"
+        }
+
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -68,11 +80,16 @@
                 if (commandType == BIND_TYPE) {
                     // The bind command goes to the base class unchanged, so the state routing
                     // below never applies to it.
+                    LogUtils.dTag(TAG, "bind command received, handing over to the base class")
                     super.onResp(baseResp)
                 } else {
                     val state = intent.extras!!.getString(stateExtraKey)
                     val code = intent.extras!!.getString(tokenExtraKey)
-                    LogUtils.d("WeChat OAuth:state-%s", state)
+                    LogUtils.dTag(
+                        TAG,
+                        "authorization granted: commandType=$commandType, state=$state, " +
+                            "code present=${!code.isNullOrEmpty()}"
+                    )
                     when (state) {
                         "ticker_login" -> {
                             loginWithCode(intent, code)
@@ -81,6 +98,9 @@
                         "ticker_bind" -> {
                             bindAccount(intent, code)
                         }
+
+                        // No request starts for any other state, so nothing finishes the activity.
+                        else -> LogUtils.wTag(TAG, "no route for state=$state, response ignored")
                     }
                 }
                 // Returning here skips the finish call at the end, because login and bind finish
@@ -103,13 +123,15 @@
             else -> Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show()
         }
 
-        LogUtils.d(
-            "WechatLogin:openId-%s,type-%s,errStr-%s,code-%s",
-            baseResp.openId,
-            baseResp.type,
-            baseResp.errStr,
-            baseResp.errCode
-        )
+        // A cancel is the user's own choice, so only the other outcomes are logged as warnings.
+        val summary = "authorization not granted: ${describeErrCode(baseResp.errCode)}, " +
+            "errCode=${baseResp.errCode}, errStr=${baseResp.errStr}, " +
+            "type=${baseResp.type}, openId=${baseResp.openId}"
+        if (baseResp.errCode == ErrCode.ERR_USER_CANCEL) {
+            LogUtils.iTag(TAG, summary)
+        } else {
+            LogUtils.wTag(TAG, summary)
+        }
         finish()
     }
 
@@ -142,19 +164,24 @@
                             MomentEvent.LOGIN_SUCCESS, user
                         )
                     )
+                    LogUtils.dTag(TAG, "login succeeded: results=${it.data.size}")
+                } else {
+                    LogUtils.wTag(TAG, "login returned no user, no event posted")
                 }
             })
             // Runs after requestApi returns, whether or not a user was found.
+            LogUtils.dTag(TAG, "login request returned, closing the activity")
             finish()
         }
     }
 
     private fun bindAccount(intent: Intent, code: String?) {
-        LogUtils.d("绑定开始")
-        // Both callbacks finish the activity, and a failure first shows the error's message with
-        // the application context.
+        LogUtils.dTag(TAG, "绑定开始")
+        // Both callbacks finish the activity, and a failure first logs the error's message and
+        // shows it with the application context.
         UserApi.getInstance().bindWechat(this, code, object : Api.ResultsCallback {
             override fun onFailure(error: ResultError) {
+                LogUtils.wTag(TAG, "account bind failed: ${error.message}")
                 Toast.makeText(application, error.message, Toast.LENGTH_SHORT)
                     .show()
                 finish()
@@ -166,7 +193,7 @@
                         MomentEvent.BIND_SUCCESS
                     )
                 )
-                LogUtils.d("绑定成功")
+                LogUtils.dTag(TAG, "绑定成功")
                 finish()
             }
         })
